`loadCategories` asks the server for place categories in exactly one language. If the server answers that request with an error, for example because it does not support the language, the caller gets the error and no categories at all, even when another language would do. Callers should be able to name a second language to use in that case. A connection failure should still be reported at once, without a second request. If the second language fails too, the caller should see the first error. Callers that name no second language must notice no difference.

Today `loadCategories` takes a single `lang`, passes it to `getPlaceCategories`, and puts the schedulers on the result. Nothing sits between that call and `subscribeOn`, so any error from the request goes straight to the subscriber. For a map app this is a harsh outcome, because categories labelled in a second-choice language are more useful than none. The request and the language both belong to this method, so this is the natural place to offer the choice.

I add an optional `fallbackLang` parameter that defaults to null. `MapViewModel` calls `loadCategories`, and a trailing parameter with a default leaves such a call valid as it stands. When `fallbackLang` is null, the chain is the same `getPlaceCategories` call followed by the same three scheduler operators. I treat a fallback equal to `lang` in the same way, since repeating an identical request would be a plain retry, which nobody asked for here.

The caller could instead chain its own error handling and call `loadCategories` again. That works, but the first result has already been moved to the main thread by `observeOn`, and the second call then sets up its own scheduling, so each caller would have to assemble two complete chains. Inside the repository, the fallback goes before `subscribeOn`, `unsubscribeOn` and `observeOn`, so one set of schedulers covers both requests. The second request is subscribed on whichever thread delivers the first error. That is probably the IO thread, provided the API client runs its calls synchronously on the subscribing thread, which is worth checking.

Not every error justifies a second attempt. An `IOException` usually means that the connection failed or timed out, and a different language does nothing about that; it would only make an offline user wait twice. So I pass an `IOException` on unchanged and use the fallback for everything else. An HTTP error status probably arrives as a different exception type, which is the case I am after. A body that cannot be parsed may also lead to the fallback, and I accept that because the other language may parse correctly. I considered testing for the HTTP exception class directly, but that would tie this class to the client library's own types, whereas `IOException` is in the standard library.

If the fallback request fails as well, I return the first error rather than the second. The caller asked for `lang`, so the reason that `lang` failed is the more useful one. Otherwise a timeout on the second request would hide the fact that the server had refused the first. There is at most one extra request, because the fallback request resumes only with that stored error.

Take `lang` "sr" and `fallbackLang` "en", with a server that answers "sr" with an HTTP error and "en" with a list. At present only "sr" can be requested, and the subscriber receives the error. With the new parameter, "en" is requested next and its response is delivered on the main thread. If the device is offline, the "sr" request ends in an `IOException`, "en" is never requested, and that exception reaches the subscriber. There is one limit: if the server reports an unsupported language inside an otherwise successful `BaseResponse`, no error is raised and the fallback does not run. How the server behaves there still has to be checked.

A test should pin down five cases: no fallback given, a fallback equal to `lang`, a successful fallback, an `IOException` that causes no second request, and two failures that yield the first error. Counting the `getPlaceCategories` calls matters as much as checking the result. The response does not say which language was used, so a caller that stores the categories should keep in mind that they may be in the fallback language. The class comment speaks of one request, so I update it to mention the possible second one.

@@ -1,7 +1,8 @@
 /*
  * Supplies place categories from the server through SamsaAPI and from Room through a
  * PlaceCategoryDao that the caller passes in. The network Single makes its request on the IO
- * scheduler and delivers results on the Android main thread. The Room helpers emit only the DAO
+ * scheduler, may repeat it once in a fallback language that the caller names, and delivers results
+ * on the Android main thread. The Room helpers emit only the DAO
  * itself, so the caller chains the actual queries after them. One shared instance comes from the
  * companion accessor.
  */
@@ -17,12 +18,21 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class CategoryRepository {
 
-    fun loadCategories(lang: String): Single<BaseResponse<PlaceCategory>> {
-        // The lang header carries the language, and last_sync keeps its default of 0.
-        return SamsaAPI.apiSamsa.getPlaceCategories(lang = lang)
+    fun loadCategories(
+        lang: String,
+        fallbackLang: String? = null
+    ): Single<BaseResponse<PlaceCategory>> {
+        // Asking again in the same language would only be a retry, so it counts as no fallback.
+        val request = if (fallbackLang == null || fallbackLang == lang) {
+            requestCategories(lang)
+        } else {
+            requestCategoriesWithFallback(lang, fallbackLang)
+        }
+        return request
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +63,27 @@
             .unsubscribeOn(Schedulers.computation())
     }
 
+    private fun requestCategories(lang: String): Single<BaseResponse<PlaceCategory>> {
+        // The lang header carries the language, and last_sync keeps its default of 0.
+        return SamsaAPI.apiSamsa.getPlaceCategories(lang = lang)
+    }
+
+    private fun requestCategoriesWithFallback(
+        lang: String,
+        fallbackLang: String
+    ): Single<BaseResponse<PlaceCategory>> {
+        return requestCategories(lang).onErrorResumeNext { error: Throwable ->
+            val firstError = Single.error<BaseResponse<PlaceCategory>>(error)
+            if (error is IOException) {
+                // The connection failed, and another language would not help.
+                firstError
+            } else {
+                // If the fallback fails too, the caller sees why the wanted language failed.
+                requestCategories(fallbackLang).onErrorResumeNext(firstError)
+            }
+        }
+    }
+
     companion object {
         private var categoryRepository: CategoryRepository? = null
         fun getCategoryRepository(): CategoryRepository {
